The details screen shows a person's entry date, and for someone who has left, the exit date, but never how long they were on site. Whoever checks attendance has to work that out by hand. The state line is also fragile. For a person who has left with no exit time recorded, the screen crashes. An exit time that cannot be read leaves the state blank.

Wanted: the state line shows the length of stay in whole calendar days, counting the entry day as day one. For someone still on site, it counts up to today. For someone who has left, it gives the total. When the exit time is missing or unreadable, the line still shows "离场" without a date. If no sensible count can be made, it shows the plain state.

Today initView makes one SimpleDateFormat with the pattern "yyyy-MM-dd" and uses it in two separate try blocks. The first parses module.getEnterTime(), formats the result back into mTvDate, and catches any Exception. The second builds the state text in a single expression. If module.getType() is 0 it is the literal "在场". Otherwise it is "离场" followed by the formatted, parsed exit time. That block catches only ParseException.

The narrow catch is the weak spot. When a person has left and getExitTime() returns null, sdf.parse(null) throws a NullPointerException, not a ParseException. Nothing catches it, so initView throws inside onCreate and the activity crashes. When the exit time is present but unreadable, the ParseException is caught, but mTvState is never assigned. The comment says so outright: the state field then keeps its layout default, and the screen gives no sign that the person has left at all. The enter-time block does not have this problem, because it catches Exception broadly.

The missing feature is the length of stay. The screen already has both ends of the interval in hand, the enter time and, for people who have left, the exit time. Yet it only shows them as separate dates. Counting days between two dates is error-prone to do mentally across month boundaries, and this screen is the natural place to show the count. There is no spare view for it in the layout, and I don't want to touch the layout for this. So the count goes into the state text, which is already a composed string that mixes a label and a date.

I want each date to be parsed exactly once, into a Date or into "unknown", and then have the text built from those values. A small parseDay helper does that. It takes the formatter and the raw string and returns null when the string is null, empty, or fails to parse, printing the stack trace in the parse case as the current code does. The enter date is parsed once and used both for mTvDate and for the count. This fixes the crash as a side effect, because null never reaches sdf.parse. I considered simply widening the second catch to Exception. That would stop the crash but still leave the state blank. It would also make it awkward to reuse the parsed enter date for the duration, since the parse would still be buried inside a single expression.

The state text goes into a separate buildStateText method that takes the formatter and the already parsed enter date. For type 0 it counts from the enter date to today. For any other type it parses the exit time. If that fails, it returns just "离场", so a person who has left is always shown as such. Otherwise it returns "离场" plus the formatted exit date, as before, and appends the total when a count is possible. I'm keeping the existing concatenation with no separator between "离场" and the date, so the part that exists today reads exactly as it does now. The count is appended in full-width parentheses, "（第N天）" while on site and "（共N天）" after leaving. That fits the Chinese labels already on this screen.

The count itself needs care. The parsed dates fall at the start of their local day: the pattern has no time fields, and DateFormat.parse(String) stops once the pattern is satisfied, so "2024-03-01 08:00:00" parses to midnight of March 1st. Today must be normalised the same way, or a check made in the afternoon would be compared against a midnight entry and the difference would not be a whole number of days. The simplest normalisation that reuses what is already here is to format new Date() with the same sdf and parse it back. That yields local midnight today. In the unlikely event that this parse fails, falling back to the raw current time can add a day, because rounding carries any time after midday up to the next day.

The difference in milliseconds is divided by a day length in a double, and Math.round is applied. Across a daylight-saving change, two local midnights are 23 or 25 hours apart, and plain integer division would lose a day when the span is an hour short. Rounding absorbs that. Both ends are counted: a person who entered today is on day 1, and someone who entered and left on the same day stayed 1 day. For attendance on a site, the entry day is a working day, so this matches how people usually count.

A few edge cases decide when the count is omitted. If the enter date is unknown there is nothing to count from, so the count is 0 and the suffix is dropped. If the end comes before the start, for example an exit recorded before the entry, or an entry date in the future for someone marked on site, the data is inconsistent. Printing a negative or zero count would be misleading, so the state falls back to the plain label. countDays returns 0 in all of these cases, and the callers append the suffix only when the count is positive.

Here is a concrete case for someone still on site. Take type 0 with enterTime "2024-03-01 08:00:00", viewed on 2024-03-05. The present code shows the date "2024-03-01" and the state "在场". With the new lines the date is unchanged, and the state reads "在场（第5天）": the span from March 1st to March 5th is four days, plus one for the entry day.

A case for someone who has left: type 1, enterTime "2024-03-01", exitTime "2024-03-10 17:30:00". Today the state is "离场2024-03-10". Afterwards it is "离场2024-03-10（共10天）". If exitTime were null instead, the present code would crash in onCreate, and the new code shows "离场" with a blank-free, readable screen. With an exitTime of "unknown", the present code leaves the state at its layout default, and the new code shows "离场".

The date pattern and the day length move into private static final constants next to the model field. The pattern is now referenced from one place, and the day arithmetic has a named unit instead of a bare product. I'm keeping the formatter construction the same, with no explicit locale, so parsing and formatting behave exactly as they do now. The helpers take the formatter as a parameter rather than building their own, because SimpleDateFormat is not cheap and all of this runs on one thread in one call.

Nothing outside initView changes behaviour. initTitleBar still loads the model and adds the edit action, the photo and beam button wiring is untouched, and the order requirement in onCreate still holds, because buildStateText reads the same module field. The class comment at the top describes what initView fills, so it needs a sentence about the new state text and the missing-exit-time fallback. The old comment inside the state block, which says the state is not set when the exit time fails to parse, becomes false and goes away with that block. The comment on the date field is rewritten to mention the missing case.

Callers are unaffected. The search screen starts this activity with the same extras as before, and the test that navigates to this screen only relies on the class, not on its internals. A test for this should pin down several things: the crash-free path for a left person with a null exit time, which shows exactly "离场"; the unreadable exit time, which also shows "离场"; the inclusive count for a same-day stay, which gives "（共1天）"; an exit before the entry, which gives no suffix; and an enter time with a trailing clock part, which still counts from its calendar day. The on-site case depends on today's date. A test there can check the structure, a "在场（第" prefix when the entry date is in the past, rather than a fixed number.

@@ -5,7 +5,9 @@
  * closes this screen. initView fills the text fields, loads the photo with Glide, lets a tap on
  * the photo open ImageViewActivity when a path exists, and sends the person's id to
  * TeamCheckBeamActivity from the beam button. Because initView reads the model that initTitleBar
- * assigns, onCreate must call them in that order.
+ * assigns, onCreate must call them in that order. The state line also shows the length of stay in
+ * calendar days, counted to today while on site and to the exit date after leaving, and it still
+ * reads "离场" when the exit time is missing or unreadable.
  */
 package com.fenmevio.activity.synthesize;
 
@@ -55,6 +57,9 @@
      * view in initView is filled from that replacement.
      */
     private RegisterModule module = new RegisterModule();
+    /** Pattern used both to read the enter and exit times and to show them. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,22 +120,14 @@
         mTvPlace.setText(module.getNativePlace());
         // The same pattern is used for both parsing and formatting. A timestamp with a trailing
         // time part parses from its leading year-month-day, and formatting then drops the time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // If the enter time cannot be parsed, the date field keeps its layout default and the
-            // rest of the screen still fills.
-            Date date = sdf.parse(module.getEnterTime());
-            mTvDate.setText(sdf.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Type 0 shows "on site"; any other type shows "left site" followed by the formatted
-            // exit time. If the exit time fails to parse, the state is not set.
-            mTvState.setText(module.getType()==0?"在场":"离场"+ sdf.format(sdf.parse(module.getExitTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        // If the enter time is missing or cannot be parsed, the date field keeps its layout default
+        // and the rest of the screen still fills.
+        Date enterDay = parseDay(sdf, module.getEnterTime());
+        if (enterDay != null) {
+            mTvDate.setText(sdf.format(enterDay));
+        }
+        mTvState.setText(buildStateText(sdf, enterDay));
         mTvIdCard.setText(module.getIdCardNo());
         mTvWorkType.setText(module.getWorkTypeStr());
         mTeam.setText(module.getTeamStr());
@@ -173,4 +170,63 @@
             }
         });
     }
+
+    /**
+     * Parses a raw time with the day pattern and returns null when it is missing or unreadable, so
+     * a bad value only blanks the part of the screen that depends on it.
+     */
+    private Date parseDay(SimpleDateFormat sdf, String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Type 0 shows "on site" with the current day of the stay; any other type shows "left site"
+     * followed by the formatted exit time and the total days. A missing or unreadable exit time
+     * leaves just "left site", and the day count is dropped whenever it cannot be worked out.
+     */
+    private String buildStateText(SimpleDateFormat sdf, Date enterDay) {
+        if (module.getType() == 0) {
+            int days = countDays(enterDay, today(sdf));
+            return days > 0 ? "在场（第" + days + "天）" : "在场";
+        }
+        Date exitDay = parseDay(sdf, module.getExitTime());
+        if (exitDay == null) {
+            return "离场";
+        }
+        String text = "离场" + sdf.format(exitDay);
+        int days = countDays(enterDay, exitDay);
+        return days > 0 ? text + "（共" + days + "天）" : text;
+    }
+
+    private Date today(SimpleDateFormat sdf) {
+        // Round-tripping through the pattern drops the time of day, so today lines up with the
+        // parsed dates, which all fall at the start of their day.
+        try {
+            return sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Counts calendar days from start to end with both days included, so a person who entered
+     * today is on day 1. Returns 0 when either day is unknown or the end comes before the start.
+     */
+    private int countDays(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        // Rounding absorbs the hour gained or lost across a daylight-saving change.
+        long span = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        return (int) span + 1;
+    }
 }
